The export screen lets a user pick a date format and a date-time format, each from a list or, with the choice "other", as free text. There is no way to choose a format for time-only values, so the export form cannot carry one and those fields cannot be formatted consistently with the others. The form should also accept a time format, sent as "selectTimeFormat" with the free-text fallback "addNewTimeFormat". It should follow the same rules as the two existing formats: trimmed, "" when absent, and "other" switching to the typed value.

Today saveDataForExportScreen reads two format choices. For the date it reads "selectDateFormat" through getParameterAsString. If that value is not empty and equals "other", it replaces it with the trimmed "addNewDateFormat" text. The date-time format repeats the same steps with "selectDateTimeFormat" and "addNewDateTimeFormat". The result lands in dateFormat and dateTimeFormat. Plain getters expose them, and getDatePattern and getDatetimePattern wrap them. Nothing reads a time pattern, so any such parameter the screen sends is silently dropped. No field could hold it and no getter could hand it to the exporter.

The need follows from what the form already does. It treats dates and date-times as two separately formatted kinds of value, and a time-only value is the third kind a table can hold. The CSV export builds a SimpleDateFormat from getDateFormat and another from getDateTimeFormat. A time format would be consumed the same way, but the form has nothing to offer it.

The smallest sensible addition is a timeFormat field with a getter and setter, filled in saveDataForExportScreen from "selectTimeFormat". The choice "other" switches to "addNewTimeFormat". Those two parameter names mirror the existing pairs, so the screen can render a third selector in the same shape without special cases.

The "other" logic is already written out twice, and adding a third copy would make three nearly identical blocks that could drift apart. I want one private helper that takes the request, the selector name and the free-text name. It reads the selector with getParameterAsString and, when the value is non-empty and equals the "other" choice, returns the trimmed free-text value instead. Otherwise it returns the selector value. I also want a single private constant for the "other" marker, so the literal lives in one place. The date and date-time reads then become one-line calls, and the time read is a third such call.

The helper must not change the date and date-time behaviour. The old condition was !isEmpty(value) && "other".equals(value), and the helper keeps exactly that test. Because getParameterAsString turns a missing or empty parameter into "" and trims otherwise, the selector value is compared after trimming, just as before. The free-text value goes through getParameterAsString too, so it is trimmed and never null, again as before. Take selectDateFormat=other with addNewDateFormat=dd/MM/yyyy. It gives "dd/MM/yyyy" under the current lines and under the helper alike. Take selectDateFormat=yyyy-MM-dd. It is kept as "yyyy-MM-dd" in both. The explanatory comment with that example moves to the helper, because that is where the rule now lives.

For the new field, take selectTimeFormat=HH:mm:ss. Today the value is ignored and the form knows no time format. After the change getTimeFormat returns "HH:mm:ss". With selectTimeFormat=other and addNewTimeFormat=" HH'h'mm ", it returns "HH'h'mm", trimmed like the other free-text fields. When neither parameter is sent, it returns "" after the form is read.

One edge case carries over from the existing formats on purpose. Choosing "other" and leaving the free-text box empty yields "", not the literal "other". That matches what dateFormat and dateTimeFormat already do, so callers can treat "" as no format chosen for all three. Before saveDataForExportScreen runs, the new field is null, the same as dateFormat and dateTimeFormat, which have no initializer either. I document that on the field so nobody assumes "".

I considered also adding a getTimePattern that returns a DatePattern, in line with getDatePattern and getDatetimePattern. The only DatePatternType constants this class uses are DATE_PATTERN and DATE_TIME_PATTERN. Whether a time kind exists in that enumeration still has to be checked, and inventing one is out of bounds here. So for now the time format is exposed as a plain string, like getDateFormat and getDateTimeFormat, which the CSV export already consumes directly. A pattern wrapper can follow once the enumeration supports it.

I also considered giving the time format a default value, such as a fixed pattern, so it is never empty. The date formats have no defaults, and an empty value already means "no pattern" throughout this class, for example in getDatePattern returning null. A default would make time behave differently from its two siblings, so I leave it out.

Nothing outside saveDataForExportScreen changes in how it reads. saveDataForMappingSrceen and saveDataForTemplateFormat do not touch formats. The separator-character parameters are still read raw, because the helper is used only for the three format pairs. Existing callers keep getting the same values from getDateFormat, getDateTimeFormat, getDatePattern and getDatetimePattern, because those fields are computed exactly as before. The new public getter and setter are additions only, so no other class needs to change to keep compiling. Wiring the time format into the exporters and the screen template is separate work.

The field comment on dateTimeFormat says it is filled like dateFormat from "selectDateTimeFormat", with "other" switching to "addNewDateTimeFormat". That stays true after the refactor. The class header says saveDataForExportScreen reads the main screen and that missing parameters become "", which also stays true for the new option. Neither needs rewording.

A test should check, for each of the three pairs, that a plain choice is returned trimmed and that "other" switches to the trimmed free text. It should also check that "other" with an empty free text gives "", and that absent parameters give "". It should confirm that getTimeFormat is null on a fresh instance and that the setter overrides what the form read. A regression case for the existing date format, such as selectDateFormat=other with addNewDateFormat=dd/MM/yyyy, guards the refactor.

Finally, the helper is private and named for what it does. The constant is private. The only public surface that grows is the getter and setter pair for the time format, which is what callers outside the class need in order to use the new option.

@@ -36,6 +36,11 @@
 public final class ExportFormHandling extends FormHandling {
 
 	/**
+	 * Choice of a format list that switches to the matching free-text field.
+	 */
+	private static final String OTHER_FORMAT_CHOICE = "other";
+
+	/**
 	 * selected tableName for export
 	 */
 	private String tableName;
@@ -49,6 +54,12 @@
 	 * switches to the free-text "addNewDateTimeFormat" field.
 	 */
 	private String dateTimeFormat;
+	/**
+	 * Time Format, filled like dateFormat: the value comes from "selectTimeFormat", and the choice
+	 * "other" switches to the free-text "addNewTimeFormat" field. Stays null until the form is
+	 * read, and is "" afterwards when no time format was chosen.
+	 */
+	private String timeFormat;
 
 	/**
 	 * Locale
@@ -175,17 +186,11 @@
 		/** Delimiter */
 		setDelimiter(getParameterAsString(request, "delimiter"));
 		/** Date Format */
-		dateFormat = getParameterAsString(request, "selectDateFormat");
-		// The choice "other" replaces the selected value with the free-text field. For example,
-		// selectDateFormat=other and addNewDateFormat=dd/MM/yyyy leave dateFormat as "dd/MM/yyyy".
-		// Any other choice is kept as it is.
-		if (!AddonStringUtils.isEmpty(dateFormat) && "other".equals(dateFormat)) {
-			dateFormat = getParameterAsString(request, "addNewDateFormat");
-		}
-		dateTimeFormat = getParameterAsString(request, "selectDateTimeFormat");
-		if (!AddonStringUtils.isEmpty(dateTimeFormat) && "other".equals(dateTimeFormat)) {
-			dateTimeFormat = getParameterAsString(request, "addNewDateTimeFormat");
-		}
+		dateFormat = getFormatParameter(request, "selectDateFormat", "addNewDateFormat");
+		/** Date Time Format */
+		dateTimeFormat = getFormatParameter(request, "selectDateTimeFormat", "addNewDateTimeFormat");
+		/** Time Format */
+		timeFormat = getFormatParameter(request, "selectTimeFormat", "addNewTimeFormat");
 		
 		useLanguage = getParameterAsString(request, "useLanguage");
 		String language = getParameterAsString(request, "language");
@@ -349,6 +354,20 @@
 	}
 
 	/**
+	 * Reads a format chosen from a list. The choice "other" replaces the selected value with the
+	 * free-text field. For example, selectDateFormat=other and addNewDateFormat=dd/MM/yyyy give
+	 * "dd/MM/yyyy". Any other choice is kept as it is. Both values are trimmed and never null.
+	 */
+	private String getFormatParameter(final HttpServletRequest request, final String selectParamName,
+			final String customParamName) {
+		String value = getParameterAsString(request, selectParamName);
+		if (!AddonStringUtils.isEmpty(value) && OTHER_FORMAT_CHOICE.equals(value)) {
+			value = getParameterAsString(request, customParamName);
+		}
+		return value;
+	}
+
+	/**
 	 * @return the dateFormat
 	 */
 	public String getDateFormat() {
@@ -392,6 +411,20 @@
 	 */
 	public void setDateTimeFormat(String dateTimeFormat) {
 		this.dateTimeFormat = dateTimeFormat;
+	}
+
+	/**
+	 * @return the timeFormat, null before the form is read and "" when none was chosen
+	 */
+	public String getTimeFormat() {
+		return timeFormat;
+	}
+
+	/**
+	 * @param timeFormat the timeFormat to set
+	 */
+	public void setTimeFormat(String timeFormat) {
+		this.timeFormat = timeFormat;
 	}
 
 	/**
